The message screen spreads the differences between its two pages over several hard-coded positions. The tab titles and the page fragments are parallel lists that must agree in order. The page-change handling compares the position with 1 to choose the analytics event and menu visibility, and the notification guide compares it with 0. Reordering or adding a page means finding each of these places, and a missed one goes wrong silently. Describe each page's differences in one place and make the rest of the screen follow that description. Users must see no difference, and existing callers must keep working unchanged.

The screen has two pages, and what distinguishes them is currently encoded as bare integers. The tab titles go to `setTabData` as an array of `R.string.message` and `R.string.call`. The fragments go to `FragmentListAdapter` as a separate list, `ConversationsFragment` and then `CallHistoryFragment`. Nothing but a comment ties the first order to the second.

The same convention reappears in behaviour. `onPageSelected` tests `position == 1` and treats every other position as the messages page, while `onSupportVisible` tests `currentItem == 0` before it considers the notification guide. So four separate places have to agree on what 0 and 1 mean, and the compiler checks none of them.

The consequence is easy to see with a third page appended at position 2. If somebody extends the titles and the fragments but overlooks the callback, position 2 falls into the `else` branch, logs `click_messages` and shows the menu group. Swapping the two pages is worse, because the calls page at position 0 then logs `click_messages` and also offers the notification guide. Neither mistake fails to compile or throws, so it would only surface as odd analytics or a menu on the wrong page.

I want one ordered description of the pages from which the positions follow. A private enum nested in the fragment suits this, because its declaration order is a natural page order and its constants can carry the differing values. Each `MessagePage` constant holds the title resource, the event to log on selection, whether the menu group belongs to the page, and whether the notification guide may appear there. The enum stays private because nothing outside this fragment needs to know about it.

Named integer constants for the two positions would be a smaller step, but they would only make the comparisons more readable. The title array, the fragment list and the two branches would still be separate places to keep in agreement. A page type with properties removes the comparisons altogether, so the callback asks what the page wants instead of which number it has.

The fragments need slightly different treatment. I could store a fragment factory in each constant, but then I would have to write down the element type that `FragmentListAdapter` accepts, and that would be a guess on my part. Instead I map over `MessagePage.values()` inside the constructor call and pick the fragment with a `when` on the page. The element type is then inferred from the parameter, just as it is for today's `listOf` call. The `when` is used as an expression over an enum, so a new constant without a fragment is a compile error, which is the protection I am after.

The titles come from the same `values()` array, mapped through `getString` and turned back into an array for `setTabData`. For the present two constants this gives the message title at index 0 and the call title at index 1, as now. The fragments come out in the same order, because both lists are derived from one source.

The menu rule needs care, because it is not symmetrical. Today the calls page always hides `menuGroup`, while the messages page shows it only when `NetProperty.isSh` is false and otherwise leaves it alone. It would be tempting to collapse this into a single visible-or-gone expression, but then the messages page would actively hide the group whenever `isSh` is set. That would normally look the same, yet it is a different rule, so I keep the two-step form: a page without the menu group hides it, and otherwise the group is shown if `isSh` is not set.

Take position 1 as an example. The present lines set `currentTab` to 1, log `click_calls` and hide the menu group. The new lines set `currentTab` to 1, find `CALLS`, log its `selectEvent`, which is `click_calls`, and hide the group because `hasMenuGroup` is false. For position 0 with `isSh` false, both versions log `click_messages` and show the group. For position 0 with `isSh` true, both log `click_messages` and leave the group's visibility untouched.

A position outside the list is the one input that takes a different path. Today the `else` branch would count position 5 as the messages page, whereas `MessagePage.at(5)` returns null and the callback stops after updating the tab. That should not arise in use, because the adapter is built from the same enum and the pager presumably only reports positions it has pages for. I still prefer a nullable lookup to direct indexing, since the existing fragment lookup already uses `getOrNull` for the same reason.

There is a second piece of duplication in the same code. Both the callback and the event handler read `pagerAdapter?.fragments?.getOrNull(position)` and then test the result with `is Refreshable`. Both really ask for the refreshable page at a position, so a small private `refreshableAt` can answer that once with a safe cast. The callback still posts `EVENT_MESSAGE_TAB_CHANGE_SCROLL_TOP_ICON` with the `isActive()` value, and the handler still calls `refresh()` on the current page only. A page that is not `Refreshable` yields null, so nothing is posted or refreshed, as today.

The guide check in `onSupportVisible` becomes a question about the current page: does it offer the notification guide? With `currentItem` 0 the answer is true for `MESSAGES`, so the code goes on to dismiss an open guide as it does now. With `currentItem` 1 the answer is false for `CALLS`, and the body is skipped as before. I leave everything inside that condition alone, because its rules do not depend on which page is which.

The public surface does not move. Other code creates the screen with `MessageFragment()` and no arguments, and a click listener reaches `_mActivity` through it, so neither the constructor nor the base class may change. The event names `click_calls` and `click_messages` have to keep their exact spelling, because the analytics side probably groups by them. The comments that explain the tab order and the menu rule do need rewording, since they describe positions that are no longer written out at those spots.

A test should pin down the pairing rather than the enum itself. Selecting position 0 and then 1 should log `click_messages` and `click_calls` in that order, and the menu group should be gone on the calls page whatever `isSh` says. With `isSh` set, returning to the messages page must not bring the menu group back. It is also worth checking that the fragment at each position matches the title of its tab, and that becoming visible on the calls page never opens the guide.

@@ -41,6 +41,30 @@
 class MessageFragment : BaseBindingFragment<FragmentMessageBinding>() {
 
     /**
+     * The pages in the order the tab layout and the pager show them; a page's ordinal is its
+     * position in both. Whatever differs between the pages is described here, except the fragment
+     * itself, which initView creates.
+     */
+    private enum class MessagePage(
+        /** String resource of the tab title. */
+        val titleRes: Int,
+        /** Analytics event logged each time the page is selected. */
+        val selectEvent: String,
+        /** Whether the menu group belongs to the page; isSh can still keep it hidden. */
+        val hasMenuGroup: Boolean,
+        /** Whether the notification guide may appear when the fragment becomes visible here. */
+        val offersNotificationGuide: Boolean
+    ) {
+        MESSAGES(R.string.message, "click_messages", hasMenuGroup = true, offersNotificationGuide = true),
+        CALLS(R.string.call, "click_calls", hasMenuGroup = false, offersNotificationGuide = false);
+
+        companion object {
+            /** Returns the page at a pager position, or null if there is no such page. */
+            fun at(position: Int): MessagePage? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * Holds the page fragments; the page-change callback and event handler find the current page
      * through its fragments list.
      */
@@ -54,9 +78,10 @@
     override fun initView() {
         var msg = SpannableString(getString(R.string.message))
         msg.setSpan(ForegroundColorSpan(Color.parseColor("#3EEBD5")), 1,2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // The tab order matches the adapter's page order: index 0 is messages and index 1 is
-        // calls.
-        dataBind.tabLayout.setTabData(arrayOf(getString(R.string.message),getString(R.string.call)))
+        // Tabs and adapter pages are both built from MessagePage, so their order always matches.
+        dataBind.tabLayout.setTabData(
+            MessagePage.values().map { getString(it.titleRes) }.toTypedArray()
+        )
         dataBind.tabLayout.setOnTabSelectListener(object : com.flyco.tablayout.listener.OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // Tab taps drive the pager, and onPageSelected writes currentTab back, so both
@@ -80,35 +105,35 @@
         if(NetProperty.isSh){
             dataBind.menuGroup.gone()
         }
-        pagerAdapter = FragmentListAdapter(this, listOf(ConversationsFragment(), CallHistoryFragment()))
+        // The when must cover every MessagePage, so a new page cannot be left without a fragment.
+        pagerAdapter = FragmentListAdapter(this, MessagePage.values().map { page ->
+            when (page) {
+                MessagePage.MESSAGES -> ConversationsFragment()
+                MessagePage.CALLS -> CallHistoryFragment()
+            }
+        })
         dataBind.vp2Msg.adapter = pagerAdapter
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate them.
         dataBind.vp2Msg.offscreenPageLimit = 2
         dataBind.vp2Msg.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 dataBind.tabLayout.currentTab = position
-                // The calls page always hides the menu group; the messages page shows it unless
-                // isSh is set.
-                if(position == 1){
-                    AnalyticsTracker.trackEvent("click_calls",null)
+                val page = MessagePage.at(position) ?: return
+                AnalyticsTracker.trackEvent(page.selectEvent,null)
+                // A page without the menu group always hides it; a page with the menu group shows
+                // it unless isSh is set.
+                if (!page.hasMenuGroup) {
                     dataBind.menuGroup.gone()
-                }else{
-                    AnalyticsTracker.trackEvent("click_messages",null)
-                    if (!NetProperty.isSh) {
-                        dataBind.menuGroup.visible()
-                    }
-                }
-                // getOrNull turns a position outside the list into null instead of throwing.
-                val fragment = pagerAdapter?.fragments?.getOrNull(position)
-                fragment?.let {
-                    if(it is Refreshable) {
-                        EventBusHelper.post(
-                            EventMessage(
-                                "EVENT_MESSAGE_TAB_CHANGE_SCROLL_TOP_ICON",
-                                it.isActive()
-                            )
+                } else if (!NetProperty.isSh) {
+                    dataBind.menuGroup.visible()
+                }
+                refreshableAt(position)?.let {
+                    EventBusHelper.post(
+                        EventMessage(
+                            "EVENT_MESSAGE_TAB_CHANGE_SCROLL_TOP_ICON",
+                            it.isActive()
                         )
-                    }
+                    )
                 }
             }
         })
@@ -120,6 +145,13 @@
 
     }
 
+
+    /**
+     * Returns the page fragment at the position if it is Refreshable. getOrNull turns a position
+     * outside the list into null instead of throwing.
+     */
+    private fun refreshableAt(position: Int): Refreshable? =
+        pagerAdapter?.fragments?.getOrNull(position) as? Refreshable
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMessage) {
@@ -129,13 +161,7 @@
             dataBind.ivDelete.isSelected = false
         } else if (event.what == "EVENT_MESSAGE_PAGE_SCROLL_TO_TOP") {
             // Only the page now on screen is refreshed, and only if it is Refreshable.
-            val position = dataBind.vp2Msg.currentItem
-            val fragment = pagerAdapter?.fragments?.getOrNull(position)
-            fragment?.let {
-                if(it is Refreshable) {
-                    it.refresh()
-                }
-            }
+            refreshableAt(dataBind.vp2Msg.currentItem)?.refresh()
 
         }
 
@@ -146,7 +172,8 @@
         // The isAdded guard keeps dataBind and _mActivity from being used while the fragment is
         // detached.
         if (isAdded) {
-            if (dataBind.vp2Msg.currentItem == 0) {
+            val page = MessagePage.at(dataBind.vp2Msg.currentItem)
+            if (page?.offersNotificationGuide == true) {
                 // Any open guide is dismissed first, so if permission is already granted the
                 // method returns with no dialog left showing.
                 notificationGuideDialog?.dismiss()
